The fixture behind the context-type service tests stops one level below the root. Client holds Address, and Address holds only the simple city attribute. Every path the tests resolve therefore ends at most one step past an entity. Nothing checks that type lookups, collection and sub-path flags, form properties and the full-path list keep working when a path goes through a second entity level. That is the shape real definitions take. The fixture should gain one more nested entity, and the tests should pin down how paths through it resolve.

The test class builds a single definition, "P", on a mocked SandboxTypeDao. The root type Client has two simple attributes, name and birth. It also has a collection attribute addresses and a single attribute mainAddress, both of the entity type Address. Address has only one attribute, the simple city. Each dotted path the tests resolve, such as "addresses.city" or "mainAddress.city", crosses at most one entity boundary. If the service resolved only the first entity step correctly and then failed to descend again, none of the present assertions would notice.

The gap that matters is depth. getType, isCollection, isSubPath and getFormPropertyOrDefault take dotted paths and getFullPathForAllAttributes returns them, so all of them have to walk step by step from the context root. The comment above the full-path assertion already says that full paths "expand entity attributes down to their leaves". With one entity level in the fixture, "down to their leaves" is never tested beyond a single hop. I want a second entity in the chain, so the walk has to carry a resolved entity type forward more than once.

The least intrusive way is a new SandboxType, Country, with one simple attribute code of type "string". Address gets a single, non-collection attribute country pointing at it. This reuses the existing simple and entity helpers unchanged. Client's own attributes stay exactly as they are, which matters because simpleTypeNamesAndBundle asserts with containsExactly that the Client tuple holds "addresses:Address[]", "birth:date", "mainAddress:Address" and "name:string". Adding to Address leaves that list alone. The new simple type is "string" again, so the existsSmartParamTypeWithName expectations for "String" and "money" stay the same. The findAllByDefinitionName stub has to list every type of the definition, so Country joins it next to Address and Client. Otherwise the bundle the service builds would probably hold a type that the DAO never reports.

I considered a deeper collection, for example a collection of regions under Address. That would mix two questions, depth and collection handling below a collection. The present tests leave open how $size and the multivalue flag should behave there. A single entity keeps the expectations as close as possible to rules the file already states: $size is valid only after a collection, an entity attribute is a sub-path, and a simple leaf cannot be stepped below.

Here is what the lookups give now and what they should give. Now "mainAddress.country.code" names an attribute that does not exist, so by the same rule as "unknown" it resolves to null. With the new fixture it should resolve to "string". "mainAddress.country" should give "Country", the entity's type name, just as "addresses" gives "Address". The same leaf reached through the collection, "addresses.country.code", should also give "string", because the collection step already resolves to Address when followed by city. "mainAddress.country.$size" should stay null because country is a single value. "mainAddress.country.code.x" should be null because code is a simple leaf. An unknown step such as "mainAddress.region" is null too.

For the flags, "addresses.country" is not itself a collection, even though it sits below one. isCollection should report the attribute named by the last step, so I expect false. isSubPath should be true for both "addresses.country" and "mainAddress.country", because country is an entity. It should be false for "mainAddress.country.code", which mirrors the existing "mainAddress.city" check. I am adding these to collectionsAndSubPaths because that method already gathers exactly these flags.

For form properties, resolving "mainAddress.country.code" with a default of "PL" should give data type "string", multivalue false and value "PL". This mirrors the existing addresses case, but the attribute the service has to find sits two entity levels down.

For full paths, I extend the check with "mainAddress.country.code" next to "mainAddress.city". I keep contains rather than containsExactly, as the existing assertion does. The comment there says other paths may appear, and how the collection branch expands is not something I want to fix here, since the present test only expects the bare "addresses".

These expectations go into a new test method beside typesOfDottedPathsFromTheContextRoot. Only the flag checks extend the existing method, so each method keeps one theme. The class header comment describes the fixture, so it must say that Address now also holds a single Country with code. The constructor comment about Mockito defaults for "OTHER" stays true, because the new stub content still applies only to "P". No existing assertion is dropped or loosened. Every old expectation keeps its exact form, and the new lines only add cases that exercise the deeper walk.

@@ -2,8 +2,9 @@
  * Builds ContextTypesDefinitionServiceImpl on a mocked SandboxTypeDao and passes null for the
  * other collaborators, so only lookups served by the type DAO are exercised. Definition "P" has
  * the context-root type Client, with simple attributes name and birth, a collection of Address and
- * a single Address, and Address has city. The tests resolve dotted paths from that root to type
- * names, check collection and sub-path flags, build form properties, match simple type names, and
+ * a single Address. Address has city and a single Country, and Country has code, so paths reach
+ * two entity levels below the root. The tests resolve dotted paths from that root to type names,
+ * check collection and sub-path flags, build form properties, match simple type names, and
  * assemble a BundleDef and the list of full paths.
  */
 package io.oblevik.core.mp.service.sxtd;
@@ -38,8 +39,13 @@
      * method by default, so every test starts from fresh mocks.
      */
     ContextTypesDefinitionServiceImplTest() {
+        SandboxType country = new SandboxType("Country", "a country");
+        country.addAttribute(new SandboxAttribute("code", simple("string")));
         SandboxType address = new SandboxType("Address", "an address");
         address.addAttribute(new SandboxAttribute("city", simple("string")));
+        // country is a single entity inside Address, so paths such as mainAddress.country.code
+        // cross a second entity boundary.
+        address.addAttribute(new SandboxAttribute("country", entity(country)));
         SandboxType client = new SandboxType("Client", "the context root");
         client.setContextModel(true);
         client.addAttribute(new SandboxAttribute("name", simple("string")));
@@ -51,7 +57,7 @@
         // Only "P" is stubbed, so for any other definition name Mockito returns its defaults (null
         // and an empty list), which is why the lookup for "OTHER" yields null.
         when(typeDao.findContextModelTypeByDefinitionName("P")).thenReturn(client);
-        when(typeDao.findAllByDefinitionName("P")).thenReturn(List.of(address, client));
+        when(typeDao.findAllByDefinitionName("P")).thenReturn(List.of(country, address, client));
     }
 
     /**
@@ -91,6 +97,28 @@
     }
 
     @Test
+    void typesOfPathsThroughNestedEntities() {
+        // The walk continues below Address whether it starts from the collection or from the
+        // single address, and an entity step reports the entity type name.
+        assertThat(service.getType("mainAddress.country", "P")).isEqualTo("Country");
+        assertThat(service.getType("mainAddress.country.code", "P")).isEqualTo("string");
+        assertThat(service.getType("addresses.country.code", "P")).isEqualTo("string");
+        // country is a single value, so $size after it gives null, as it does after mainAddress;
+        // a step below the simple code leaf and an unknown step resolve to null as well.
+        assertThat(service.getType("mainAddress.country.$size", "P")).isNull();
+        assertThat(service.getType("mainAddress.country.code.x", "P")).isNull();
+        assertThat(service.getType("mainAddress.region", "P")).isNull();
+
+        FormProperty property = service.getFormPropertyOrDefault("mainAddress.country.code", "P", "PL");
+        assertThat(property.getDataType()).isEqualTo("string");
+        assertThat(property.isMultivalue()).isFalse();
+        assertThat(property.getValue()).isEqualTo("PL");
+
+        // Full paths follow single entities through both levels down to the leaf.
+        assertThat(service.getFullPathForAllAttributes("P")).contains("mainAddress.city", "mainAddress.country.code");
+    }
+
+    @Test
     void collectionsAndSubPaths() {
         assertThat(service.isCollection("addresses", "P")).isTrue();
         assertThat(service.isCollection("mainAddress", "P")).isFalse();
@@ -101,6 +129,12 @@
         assertThat(service.isSubPath("mainAddress", "P")).isTrue();
         assertThat(service.isSubPath("mainAddress.city", "P")).isFalse();
         assertThat(service.isSubPath("missing", "P")).isFalse();
+        // The flags describe the last step: country below the addresses collection is a single
+        // entity, so it is a sub-path but not a collection, and its code leaf is neither.
+        assertThat(service.isCollection("addresses.country", "P")).isFalse();
+        assertThat(service.isSubPath("addresses.country", "P")).isTrue();
+        assertThat(service.isSubPath("mainAddress.country", "P")).isTrue();
+        assertThat(service.isSubPath("mainAddress.country.code", "P")).isFalse();
     }
 
     @Test
